The game download wrapper fails silently almost everywhere. A null game is dropped without a trace, installing an already-installed game does nothing, opening a game that is not installed does nothing, and the status query can return null without saying why. When a button in the game center appears dead, nothing in logcat shows which check stopped the call, whether the APK was actually on disk, or what progress and queue state produced a given status. Every entry point and every skipped action should leave a readable diagnostic line. Behaviour and return values must stay exactly as they are.

Each public method here starts with a guard that returns when `gameInfo` is null, and several then branch on device state. `installGame` only acts when `InstallUtil.isAppInstalled` reports the package as missing. `openGame` only acts when it reports the package as present. `getGameStatusInfo` returns null when the game or its URL is missing. None of these branches writes anything. A caller that passes a game whose package is already installed into `installGame` gets a no-op that looks exactly like a successful hand-off to the installer. A caller that gets null back from `getGameStatusInfo` cannot tell whether the game object or its URL was the problem. That is the gap: the class is a thin façade, and its failure modes are all decided right here, so this is where the explanation has to be written down.

I want one diagnostic line per decision point. The Android platform log is the obvious tool, since the file already relies on the Android framework through `TextUtils`. I add an import of `android.util.Log` and a private `TAG` constant named after the class. I considered routing this through some logging helper in the download package, but nothing in these lines uses one, and the platform logger needs no new dependency.

Levels matter so that the output can be filtered. Ignored null games, a missing APK before install, and an attempt to open an uninstalled game are things a caller probably did not intend, so they go to `Log.w`. Normal actions go to `Log.d`: starting or pausing a download, handing an APK to the installer, launching an app, skipping an install because the app is already there, and the inputs behind a computed status. Release builds can then keep the warnings and drop the chatter.

`installGame` gets the most attention. Today it builds a `File` from `FileDownloadHelper.getDestFilePath(gameInfo)` and passes it straight to `InstallUtil.installApk` without checking it. If the download never finished, or the file was cleaned up, the installer probably fails somewhere out of sight. I check `apkFile.exists()` only to choose what to log: a warning with the absolute path when the file is absent, and a debug line with path and length when it is present. `installApk` is still called in both cases, so the install behaviour does not change. Turning the missing file into an early return would be a behaviour change that callers might notice, and that is not what this work is for. I read the package name into a local once. It is a plain getter, so passing the same value to `isAppInstalled` changes nothing. The method's doc comment says calling it for an installed game "does nothing". That becomes slightly false once it logs, so I reword it to say it only logs and installs nothing.

`openGame` mirrors this. There is a debug line before `InstallUtil.openApp`, and a new else branch warns that the package is not installed. Before, that path was completely silent, and it is the most likely explanation for an open button that does nothing.

In `getGameStatusInfo` I keep the combined null-or-empty-URL condition as it is and only log inside it. The message names whichever half failed, and includes the package name when the game object exists but its URL is empty. The installed shortcut gets a debug line so it is clear why no progress was set. For the main path, I log the package, the raw `progress` float and the `isDownloading` flag right after `setProgress`. These two inputs fully determine which status the following if-chain picks. I thought about logging the chosen status as well. That would need either a getter on `NCGGameStatusInfo` or restructuring the chain into a local of type `NCGGameStatusInfo.GameStatus`, and I do not know from these lines whether that type is an enum or something else. Logging the inputs gives the same information without guessing at that API. The comment about comparing against exact 0 and 100 stays true, because the chain itself does not change.

Two examples. Suppose a game's local file reports progress 42.5 and the game is not in the loading queue. Before, the method silently returned an info object with progress 42.5 and the paused status. After, it returns the same object, and logcat shows a debug line with the package name, `progress=42.5` and `inLoadingQueue=false`. Anyone puzzling over a "paused" badge can then see that the queue lost the task. Now suppose a game with an empty URL. Before, the method returned null with no output. After, it still returns null, and a warning reads "getGameStatusInfo: returning null, url is empty for package=" followed by the package name.

Edge cases are mostly about not adding crashes. String concatenation handles a null package name or URL by printing "null", so the messages cannot throw. The null-game warnings never dereference `gameInfo`. `apkFile.length()` is only called when the file exists, though it would return 0 rather than throw anyway. `getAbsolutePath()` is safe whatever the path is. If `getDestFilePath` itself returns null, the `File` constructor already throws today, before any of my logging runs, so that behaviour is unchanged.

Nothing outside this file has to change. No public signature moves, and every return value and side effect is as before. A test should pin exactly that. `getGameStatusInfo` still returns null for a null game and for an empty URL. It returns the installed status without progress when the package is present. It picks the same status for progress 0, 100 and an intermediate value, both in and out of the queue. `installGame` still calls the installer even when the APK file is absent. With a shadowed logger, a test could also check that the warnings appear on the null-game, missing-APK and open-uninstalled paths, and that the status debug line carries the progress and queue values.

@@ -9,6 +9,7 @@
 package com.netease.cg.filedownload.wrap;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.cg.center.sdk.GlobalInfo;
 import com.netease.cg.center.sdk.gamemanager.NCGGameInfo;
@@ -21,31 +22,48 @@
 
 public class Downloader {
 
+    private static final String TAG = "Downloader";
+
     public static void startDownloadGame(NCGGameInfo gameInfo) {
         if (gameInfo == null) {
+            Log.w(TAG, "startDownloadGame: ignored, gameInfo is null");
             return;
         }
+        Log.d(TAG, "startDownloadGame: package=" + gameInfo.getPackageName() + ", url=" + gameInfo.getUrl());
         DownloadTaskManager.getInstance().startDownloadWithCheck(GlobalInfo.getApp(), gameInfo);
     }
 
     public static void pauseDownloadGame(NCGGameInfo gameInfo) {
         if (gameInfo == null) {
+            Log.w(TAG, "pauseDownloadGame: ignored, gameInfo is null");
             return;
         }
+        Log.d(TAG, "pauseDownloadGame: package=" + gameInfo.getPackageName());
         DownloadTaskManager.getInstance().pauseDownload(gameInfo);
     }
 
     /**
      * Installs the APK stored at the game's destination path, but only when the package is not
-     * already installed, so calling it for an installed game does nothing.
+     * already installed, so calling it for an installed game only logs and installs nothing.
      */
     public static void installGame(NCGGameInfo gameInfo) {
         if (gameInfo == null) {
+            Log.w(TAG, "installGame: ignored, gameInfo is null");
             return;
         }
-        if (!InstallUtil.isAppInstalled(GlobalInfo.getApp(), gameInfo.getPackageName())) {
+        final String packageName = gameInfo.getPackageName();
+        if (!InstallUtil.isAppInstalled(GlobalInfo.getApp(), packageName)) {
             final File apkFile = new File(FileDownloadHelper.getDestFilePath(gameInfo));
+            if (!apkFile.exists()) {
+                Log.w(TAG, "installGame: apk file missing for package=" + packageName
+                        + ", path=" + apkFile.getAbsolutePath());
+            } else {
+                Log.d(TAG, "installGame: installing package=" + packageName
+                        + ", path=" + apkFile.getAbsolutePath() + ", length=" + apkFile.length());
+            }
             InstallUtil.installApk(GlobalInfo.getApp(), apkFile);
+        } else {
+            Log.d(TAG, "installGame: skipped, package already installed: " + packageName);
         }
     }
 
@@ -54,10 +72,14 @@
      */
     public static void openGame(NCGGameInfo gameInfo) {
         if (gameInfo == null) {
+            Log.w(TAG, "openGame: ignored, gameInfo is null");
             return;
         }
         if (InstallUtil.isAppInstalled(GlobalInfo.getApp(), gameInfo.getPackageName())) {
+            Log.d(TAG, "openGame: launching package=" + gameInfo.getPackageName());
             InstallUtil.openApp(GlobalInfo.getApp(), gameInfo.getPackageName());
+        } else {
+            Log.w(TAG, "openGame: skipped, package not installed: " + gameInfo.getPackageName());
         }
     }
 
@@ -66,18 +88,24 @@
      */
     public static NCGGameStatusInfo getGameStatusInfo(NCGGameInfo gameInfo) {
         if (gameInfo == null || TextUtils.isEmpty(gameInfo.getUrl())) {
+            Log.w(TAG, "getGameStatusInfo: returning null, " + (gameInfo == null
+                    ? "gameInfo is null"
+                    : "url is empty for package=" + gameInfo.getPackageName()));
             return null;
         }
         NCGGameStatusInfo gameStatusInfo = new NCGGameStatusInfo(gameInfo.getPackageName());
         // An installed package takes priority over any leftover download file, and no progress is
         // set in that case.
         if (InstallUtil.isAppInstalled(GlobalInfo.getApp(), gameInfo.getPackageName())) {
+            Log.d(TAG, "getGameStatusInfo: package installed: " + gameInfo.getPackageName());
             gameStatusInfo.setStatus(NCGGameStatusInfo.GameStatus.GameInstalledStatus);
             return gameStatusInfo;
         }
         final float progress = FileDownloadHelper.getLocalFileDownloadProgress(gameInfo);
         boolean isDownloading = DownloadTaskManager.getInstance().isInLoadingQueue(gameInfo);
         gameStatusInfo.setProgress(progress);
+        Log.d(TAG, "getGameStatusInfo: package=" + gameInfo.getPackageName()
+                + ", progress=" + progress + ", inLoadingQueue=" + isDownloading);
         // Progress is compared against exact 0 and 100 before the queue is consulted, so a
         // finished file reports downloaded even while still queued. For example, 42.5 with the
         // game not in the loading queue gives the paused status.
